The gift cluster sheet only ever shows the list it was constructed with. When the map's clusters change while the sheet is open, the caller has to close it and open a new one, which loses whether the user had it expanded. Let the caller hand the dialog a new list at any time, through `updateData`, including before it is shown. An open sheet should show the new rows at once and take the height and peek that a list of that length gets when opened fresh, both growing and shrinking. An expanded sheet stays expanded.

`GiftClusterDialog` takes its clusters as the constructor property `data`, a private `val`. Nothing can replace it afterwards, so the sheet is a snapshot of the moment it was constructed. The clusters on a map probably change as the user moves or zooms, and then the only way to show the current ones is to dismiss the sheet and show another. That makes the sheet visibly close and reopen, and it forgets whether the user had pulled it up.

Swapping the rows is the easy half, because the adapter already receives them through `setList(data)`. The harder half is that the length of the list also decides how large the sheet is, in two separate places. Inside `setupDialog`, the height of `llRoot` is capped when the row count times 96 dp exceeds the screen height minus 60 dp. In the posted code, a list of four or more clusters gets a peek height of 392 dp and the show arrow. Both decisions are made once, from the list known at that time.

If I only passed a new list to the adapter, the sheet would therefore keep the size chosen for the old one. On an 800 dp screen the limit is 740 dp. A sheet opened with 2 clusters counts 192 dp, so its root height is left alone and it keeps the default peek. With 9 clusters the count is 864 dp, which needs the 740 dp cap and the 392 dp peek, and a plain adapter update would apply neither.

The opposite direction is worse, because the present code only knows how to adjust upwards. It writes `maxHeight` into the layout params when the list is too long, but it has no branch that puts the earlier height back. After going from 9 clusters to 2, the root would stay 740 dp tall with two rows in it. The same holds for the peek, where nothing restores the behavior's own value for a list shorter than four.

So I make `data` a private `var` and move each sizing decision into its own function that handles both directions: `applyRootHeight` and `applyPeekHeight`. Setup and `updateData` both call them, which means an updated sheet follows the same rules as a freshly opened one by construction. Copying the two conditions into the update path would be shorter, but the thresholds of 4 rows, 96 dp and 392 dp would then live in two places and could drift apart.

To go back down, I need to know what the sizes were before any adjustment. For the root I read `llRoot.layoutParams.height` before the cap is applied, so whatever the layout file declares is what returns. For the peek I read `behavior.peekHeight` before changing it. If the behavior is in automatic mode, that getter returns `PEEK_HEIGHT_AUTO`, and assigning this value again switches the automatic mode back on. Hard-coding wrap content and the automatic peek would probably give the same result, but that would be a guess about the layout and the theme, while the recorded values are right either way.

With this in place, the update from 2 to 9 clusters on the 800 dp screen sets the root to 740 dp and the peek to 392 dp, and the update back to 2 restores both recorded values. A list of 5 shows that the two rules are independent: its 480 dp stay under the limit, so the root keeps its default height, yet the peek becomes 392 dp because 5 is at least 4. That matches what the present conditions give a sheet opened with 5 clusters.

The arrow needs a little care. Today the posted code sets the show arrow for every list of four or more, which is fine for a sheet that is just opening in its collapsed state. On an update, the user may already have expanded the sheet, and the show arrow would then contradict it. I therefore set that icon only when `behavior.state` is not `STATE_EXPANDED`. I never assign the state myself, so an expanded sheet stays expanded. For a list shorter than four I leave the icon untouched, just as the present code does when opening.

Timing works out without extra flags. Before `show()`, the adapter, `contentRoot` and `sheetBehavior` are all null, so `updateData` only stores the list and setup picks it up. Between `setupDialog` and the posted code, the adapter and the root are available but the behavior is not. In that window the rows and the root height are updated directly, and the posted code later reads the current `data` when it chooses the peek.

Once the sheet closes, I drop the references to the adapter, the root and the behavior in `onDestroyView`. A late update from the map then only replaces the stored list instead of working on views that have left the screen. If the same instance is shown again, `setupDialog` fills the fields anew and starts from the latest list. An empty list gets no special treatment: it leaves an empty sheet, as constructing the dialog with an empty list does, and whether to close it remains the caller's decision.

For existing callers nothing changes. The constructor keeps its parameter names, order and defaults, and `updateData` returns the dialog so that it chains in the same way as `setOnItemClick`. At opening, the root height and the peek follow the same comparisons as before. What differs is that a list within the limit now has its own default height written back to its layout params, and a list shorter than four has its default peek assigned again, neither of which has an effect on the size. The function has to be called on the main thread, since it touches views, and I say so in its comment.

A test should open the sheet with 2 clusters, update it to 9, and check the row count, the capped root height and the 392 dp peek. It should then update back to 2 and check that the root height and the peek equal their initial values. The boundary between 3 and 4 clusters deserves its own case, and so does an update while expanded, which must keep both the state and the icon. A last case should call `updateData` before `show()` and expect the new list when the sheet opens.

@@ -4,7 +4,8 @@
  * setOnItemClick supplies the callback, and show() adds the sheet only when the manager can still
  * take a transaction. setupDialog builds the content, caps the list height and wires the adapter.
  * After layout, it sets a taller peek for longer lists and keeps the top arrow icon in step with
- * the sheet state.
+ * the sheet state. updateData replaces the list later, also while the sheet is open, and sizes the
+ * sheet again for the new number of rows.
  */
 package com.rallenia.obteto.local.googleMap.widget
 
@@ -30,11 +31,19 @@
 
 class GiftClusterDialog(
     private val dialogFragmentManager: FragmentManager? = null,
-    private val data: List<ActivityCluster> = emptyList()
+    private var data: List<ActivityCluster> = emptyList()
 ) : BottomSheetDialogFragment() {
     private var onItemClick: ((ActivityCluster) -> Unit)? = null
 
     private var adapter: MapPopupAdapter? = null
+
+    // Both are set while the sheet is being built, so that updateData can size it again later.
+    private var contentRoot: LinearLayout? = null
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // The sizes from before any adjustment; short lists go back to them.
+    private var defaultRootHeight = FrameLayout.LayoutParams.WRAP_CONTENT
+    private var defaultPeekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     /**
      * This is assigned at the end of setupDialog; the code posted earlier in that method runs
@@ -52,6 +61,14 @@
         super.onStart()
         // A ColorDrawable of color 0 is fully transparent, so only the sheet content shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    override fun onDestroyView() {
+        // The views are going away; a later updateData only stores the list for the next show().
+        adapter = null
+        contentRoot = null
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     fun setOnItemClick(callback: (ActivityCluster) -> Unit): GiftClusterDialog {
@@ -73,12 +90,9 @@
         root.post {
             (dialog.window?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as? View)?.let {
                 val behavior = BottomSheetBehavior.from(it)
-                // Four or more clusters start partly open at 392 dp with the show arrow; shorter
-                // lists keep the behavior's default peek.
-                if (data.size >= 4) {
-                    behavior.peekHeight = 392.getDpToPx()
-                    ivTopArrow?.setImageResource(R.drawable.bottom_sheet_show_arrow)
-                }
+                sheetBehavior = behavior
+                defaultPeekHeight = behavior.peekHeight
+                applyPeekHeight(behavior)
                 val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         when (newState) {
@@ -101,14 +115,9 @@
 
         val llRoot = root.findViewById<LinearLayout>(R.id.ll_root)
         val rvGitList = root.findViewById<RecyclerView>(R.id.rv_git_list)
-        val layoutParams = llRoot.layoutParams as FrameLayout.LayoutParams
-        val maxHeight = DensityUtil.getScreenHeight() - DensityUtil.dp2px(60f)
-        // Each row is counted as 96 dp; for example, on an 800 dp screen the limit is 740 dp, so 8
-        // rows (768 dp) cap the root height while 7 rows (672 dp) leave it unchanged.
-        if (data.size * 96.getDpToPx() > maxHeight) {
-            layoutParams.height = maxHeight
-            llRoot.layoutParams = layoutParams
-        }
+        contentRoot = llRoot
+        defaultRootHeight = llRoot.layoutParams.height
+        applyRootHeight(llRoot)
         adapter = MapPopupAdapter()
         rvGitList.adapter = adapter
         adapter?.setList(data)
@@ -121,6 +130,44 @@
         ivTopArrow = root.findViewById<AppCompatImageView>(R.id.iv_top_arrow)
     }
 
+    /**
+     * Replaces the listed clusters, either before show() or while the sheet is open. An open sheet
+     * shows the new rows at once and gets the height and peek that fit their number; an expanded
+     * sheet stays expanded. Call this on the main thread.
+     */
+    fun updateData(newData: List<ActivityCluster>): GiftClusterDialog {
+        data = newData
+        adapter?.setList(newData)
+        contentRoot?.let { applyRootHeight(it) }
+        // Until the posted code in setupDialog has run this is null, and that code reads data itself.
+        sheetBehavior?.let { applyPeekHeight(it) }
+        return this
+    }
+
+    private fun applyRootHeight(llRoot: LinearLayout) {
+        val layoutParams = llRoot.layoutParams as FrameLayout.LayoutParams
+        val maxHeight = DensityUtil.getScreenHeight() - DensityUtil.dp2px(60f)
+        // Each row is counted as 96 dp; for example, on an 800 dp screen the limit is 740 dp, so 8
+        // rows (768 dp) cap the root height while 7 rows (672 dp) get the default height.
+        val isTooTall = data.size * 96.getDpToPx() > maxHeight
+        layoutParams.height = if (isTooTall) maxHeight else defaultRootHeight
+        llRoot.layoutParams = layoutParams
+    }
+
+    private fun applyPeekHeight(behavior: BottomSheetBehavior<View>) {
+        // Four or more clusters peek at 392 dp with the show arrow; shorter lists get the
+        // behavior's default peek.
+        if (data.size < 4) {
+            behavior.peekHeight = defaultPeekHeight
+            return
+        }
+        behavior.peekHeight = 392.getDpToPx()
+        // The show arrow would be wrong on a sheet that the user has already expanded.
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            ivTopArrow?.setImageResource(R.drawable.bottom_sheet_show_arrow)
+        }
+    }
+
     fun show() {
         // Showing after the manager has saved its state would throw, and without a manager there
         // is nothing to show into, so both cases return silently.
